When the microphone read returns fewer than 160 samples, the recording loop still hands the full 160-sample buffer to the encoder. The tail of that buffer holds samples from the previous frame, so stale audio is encoded and sent, and a split frame goes out twice in damaged form. Every encoded frame should contain exactly one complete 20 ms block of newly captured samples.

Each pass of the loop in run calls m_in_rec.read(audio_in, 0, 160) and only checks that the returned len is positive. It then calls putData with audio_in.length, which is always 160, whatever len was. AudioRecord.read can return a short count, for example while the SCO route is settling or when the loop falls behind. In that case positions len..159 of audio_in still hold the previous frame. Suppose one frame arrives as a read of 100 followed by a read of 60. Today the first pass encodes 100 new samples plus 60 old ones and may send them. The second pass writes 60 new samples at the start and encodes them together with 100 samples that are out of date. The listener hears repeated fragments, and each packet's timestamp stands for audio that was never captured as one block.

I could pass len instead of audio_in.length to putData, but that sends frames of uneven size to an encoder that expects 160-sample 20 ms frames. It also would not help the other room-type branch, which encodes playSamples. A better approach is to assemble the frame in place. I keep a count, filled, of the samples already collected. I read into audio_in at offset filled for mFrameSize - filled samples and add len to the count. While the count is below mFrameSize I continue without encoding. Once the frame is full I reset the count and fall through to the existing encode and send code. The rest of the loop is unchanged: the room-type branches, the mute check with isGetData, the send with the timestamp taken after the completing read, and the fixed 10 ms pause after each frame. That pause now comes only after a whole frame, so a short read goes straight back to the blocking read for the rest of the frame.

The zero or error case still sleeps 10 ms and retries, but it now keeps whatever part of the frame has already arrived, and I note that in its comment. WebRtcUtils.t_capture is now set only when filled is zero, so the delay log measures from the start of the frame and not from the last partial read. The comment above audio_in said that one read fills up to 160 samples. That is no longer how the buffer is used, so I rewrite it and declare filled next to it. If an exception is thrown mid-loop, filled keeps its value. The only realistic source is the read failing after release, and bRunning is already false by then, so the loop ends.

With the 100 plus 60 example, the new code stores 100 samples at positions 0..99 and loops. It then reads 60 into 100..159, reaches 160, encodes once and sends one packet. A full 160-sample read behaves exactly as before: filled goes from 0 to 160, is reset, and the frame is encoded. A test should mock AudioRecord.read to return 100 and then 60. It should check that putData is called once, with 160 samples, all of them from the two reads. It should also check that a read returning 0 between the two leaves the first 100 samples in place.

@@ -205,8 +205,10 @@
     public void run() {
         byte[] audio;
         int len;
-        // One read fills up to 160 samples, which is one 20 ms frame.
+        // Reads are collected into audio_in until it holds mFrameSize (160) samples, one 20 ms
+        // frame; filled counts how many samples of the current frame have arrived so far.
         short[] audio_in = new short[mFrameSize];
+        int filled = 0;
 
         short[] out = new short[mFrameSize / 2];
         short[] out_tx = new short[mFrameSize / 2];
@@ -227,17 +229,27 @@
         while (bRunning) {
             try {
 
-                // The capture time for the delay log below is taken just before the blocking read.
-                WebRtcUtils.t_capture = System.currentTimeMillis();
-                len = m_in_rec.read(audio_in, 0, 160);
+                // The capture time for the delay log below is taken just before the first read of
+                // a frame, so a frame assembled from several reads keeps its starting time.
+                if (filled == 0) {
+                    WebRtcUtils.t_capture = System.currentTimeMillis();
+                }
+                len = m_in_rec.read(audio_in, filled, mFrameSize - filled);
                 // A zero or negative count (no data, or an AudioRecord error code) waits 10 ms and
-                // retries without encoding.
+                // retries without encoding; samples already collected for the frame are kept.
                 if (len <= 0) {
                     Thread.sleep(10);
                     continue;
                 }
 
                 LogUtils.d("AudioRecord", "record len = " + len + " audio_in =" + audio_in.length);
+                filled += len;
+                // A short read leaves the rest of the frame to the next read instead of encoding
+                // samples left over from the previous frame.
+                if (filled < mFrameSize) {
+                    continue;
+                }
+                filled = 0;
                 // Taken after the read and passed to SendAudioData as the packet's timestamp.
                 long time = System.currentTimeMillis();
                 // In these two room types the captured frame goes straight to the encoder.
